The parcelling code in AmsMsrLifecycleEventTemplateData is harder to check than it should be. The constructor that rebuilds an object from a Parcel spells out the same cast and class loader lookup for every text value, wrapped in spare parentheses, and CREATOR carries a warning suppression that covers nothing. The read order has to stay in step with the write order, so that clutter hides the one thing a reviewer must compare. Please simplify it so the order is easy to read. The parcelled layout, the values read back and the public members must all stay as they are.

The constructor that takes a Parcel restores eight values. Six of them are text: type, title_en, title_zh, content_zh, content_en and templateId. Each of those six is fetched by the same expression, a readValue call given String.class.getClassLoader(), cast to String, with an extra pair of parentheses around the loader and another around the whole result. Only the field name at the left differs. The comment above the constructor warns that moving either side alone breaks every value after the change, so the sequence of names is what matters here, and it is the part hardest to pick out.

CREATOR has a similar problem on a smaller scale. Its createFromParcel method suppresses unchecked warnings, yet the body only calls the constructor and returns the result, which involves no unchecked operation. A suppression like that makes a reader look for a risky cast that does not exist, and it would silence a real warning if one ever appeared. The stray blank lines, the parenthesised array creation and the semicolon alone on its own line add more noise around two one-line methods.

I want one private static method, readString, that takes the Parcel and holds the cast and the loader lookup in one place. The six text reads then become plain assignments from readString(in), and the constructor reads as a list of fields in parcel order. Because the helper makes exactly the call the constructor makes today, the bytes consumed from the Parcel are the same at each step, and a value of the wrong type still fails on a cast to String.

A generic helper taking a Class would also cover the artworks read, and I considered it. It would need either an unchecked cast, which brings back the kind of suppression I am taking out, or Class.cast, which can word its failure differently from an ordinary cast. There is exactly one read of that type in the constructor, so a generic method buys very little. I leave artworks as a direct readValue call with its own class loader and only drop the surplus parentheses.

Switching the text fields to Parcel's own readString and writeString is tempting too, since it would need no helper of mine at all. That would be a different layout, though: writeToParcel opens with writeValue for type, title_en and title_zh, and writeValue stores a type marker ahead of the value. Reading such an entry with the plain string method would misinterpret the marker. Both sides would have to move together, and that is a format change, not a tidy-up, so I stay with readValue.

Take a parcel whose first three entries are "reminder", null and "标题". Under the present lines, type becomes "reminder", the null passes through the String cast and title_en is null, and title_zh becomes "标题". Under the new lines readString returns those same three results in the same order, because casting null to String is harmless inside the helper just as it is inline. No null check is needed, and adding one would change what an absent title turns into.

The actions read keeps its position between content_en and templateId, and it keeps the comment explaining that readList appends into the list made by the field initializer. I only remove the parentheses around the Action loader. It is important that this stays a readList into this.actions and not an assignment, because the list has to exist before the call. The helper is static and touches no field, so it cannot disturb that arrangement even though it runs during construction.

While I am on these methods I also mark the Parcelable ones with Override: createFromParcel and newArray inside CREATOR, and writeToParcel and describeContents on the class. Without the annotation, a slip in a signature shows up only as a complaint that the class leaves something abstract; with it, the compiler points at the method itself. It has no effect at run time. For example, newArray(3) still gives an array of three null slots, and describeContents still returns 0.

Nothing here should be noticeable to a caller. CREATOR keeps its name, type and modifiers, which matters because Android looks it up by that exact name. The constructor stays protected with the same parameter, and the new helper is private, so it adds nothing to the surface other classes can use. The existing comments about order and about the write call matching the readList call remain accurate, so none of them needs rewording.

What a test should pin down is the round trip. I would fill each text field with a different string, leave one of them null, add two actions and an artworks value, write the object to a Parcel, reset the position and rebuild it through CREATOR, then compare field by field. Distinct strings matter, since two swapped reads of equal text would pass unnoticed. That test should give the same result before and after this work, which makes it a fair check that only the shape of the code has moved.

@@ -62,39 +62,43 @@
      */
     public final static Creator<AmsMsrLifecycleEventTemplateData> CREATOR = new Creator<AmsMsrLifecycleEventTemplateData>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public AmsMsrLifecycleEventTemplateData createFromParcel(Parcel in) {
             return new AmsMsrLifecycleEventTemplateData(in);
         }
 
+        @Override
         public AmsMsrLifecycleEventTemplateData[] newArray(int size) {
-            return (new AmsMsrLifecycleEventTemplateData[size]);
-        }
-
-    }
-            ;
+            return new AmsMsrLifecycleEventTemplateData[size];
+        }
+    };
 
     /**
      * Reads in the order writeToParcel writes: actions come sixth even though they are declared
      * first. Moving either side alone breaks every value after the change.
      */
     protected AmsMsrLifecycleEventTemplateData(Parcel in) {
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.title_en = ((String) in.readValue((String.class.getClassLoader())));
-        this.title_zh = ((String) in.readValue((String.class.getClassLoader())));
-        this.content_zh = ((String) in.readValue((String.class.getClassLoader())));
-        this.content_en = ((String) in.readValue((String.class.getClassLoader())));
+        this.type = readString(in);
+        this.title_en = readString(in);
+        this.title_zh = readString(in);
+        this.content_zh = readString(in);
+        this.content_en = readString(in);
         // The field initializer has already run, so readList appends the parcelled actions into an
         // empty list; each element is read with the Action class's loader.
-        in.readList(this.actions, (Action.class.getClassLoader()));
-        this.templateId = ((String) in.readValue((String.class.getClassLoader())));
-        this.artworks = ((Artworks____) in.readValue((Artworks____.class.getClassLoader())));
+        in.readList(this.actions, Action.class.getClassLoader());
+        this.templateId = readString(in);
+        this.artworks = (Artworks____) in.readValue(Artworks____.class.getClassLoader());
     }
 
     public AmsMsrLifecycleEventTemplateData() {
+    }
+
+    /**
+     * Reads one text value, possibly null, that was written with writeValue. Parcel.readString
+     * does not fit here, because writeValue stores a type marker ahead of the text.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public String getType() {
@@ -199,6 +203,7 @@
      * writeList writes the list size and then each element, so every action must be of a type
      * Parcel can write. The position of this call must match the readList call in the constructor.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
         dest.writeValue(title_en);
@@ -213,8 +218,9 @@
     /**
      * Returns 0 because no file descriptors are in the marshalled data.
      */
+    @Override
     public int describeContents() {
-        return  0;
+        return 0;
     }
 
 }
